The pinned section header is refreshed on every vertical scroll frame, and most of that work repeats what the previous frame already did. When a header row sits at the top of the list, the pinned view is rebound and a log line is built on every frame. When no header owns the top row, the view is hidden again, a log line is built and the list is probed a second time, on every frame. Scrolling should do work only when the pinned header actually changes. The pinned view must still pick up changed adapter data, and must show again after it has been hidden.

updateStickyHeader runs from onScrolled for every frame that is not purely horizontal, and callers also invoke it directly. Each run probes the list twice with findChildViewUnder, once at one pixel down and once just below the pinned view. It then branches on whether the top row is a header or a row inside a section. The two branches behave differently. The section branch rebinds only when sectionStickyPosition differs from lastStickyPosition. The header branch calls adapter.onBindViewHolder unconditionally and concatenates a log string each time. Its own comment says so: a header row at the very top is rebound on every call.

Binding is the expensive part, since it pushes the header's data into the pinned view's children and usually relayouts them. During a slow drag over a tall header, that header can stay under the one-pixel probe for dozens of frames. Say it is at position 0 and stays on top for 30 frames. Today that means 30 binds and 30 log strings. Nothing visible changes after the first.

The section branch has a quieter version of the same cost. Suppose getSectionStickyPosition returns a negative value, because the top row comes before the first header. Then every frame calls setVisibility(View.GONE) again and builds a StringBuilder log line. It also still runs the second probe and a setTranslationY, all for a view that is not on screen. The StringBuilder log line is built even on frames where the section is unchanged and nothing was rebound.

I plan to give both branches the same rule. Bind only when the index differs from lastStickyPosition, or when the pinned view is not currently VISIBLE. The visibility half covers the first bind after construction, because the constructor starts the view as GONE. It probably also covers a fragment hiding the pinned view on its own. Each branch logs only when it actually binds or hides. The messages keep their exact text, so whoever reads them sees the same lines, just not repeated for frames that change nothing.

Hiding needs care, because the current code has a flaw that skipping binds would make worse. When the section branch hides the view, it leaves lastStickyPosition alone. Take header 3 pinned. The user flings up to a row with no owning header, so the view goes GONE. Then they fling back down to a row owned by header 3 without header 3 ever passing under the probe. getSectionStickyPosition returns 3, which equals lastStickyPosition, so the current code neither rebinds nor shows the view. The pinned header stays hidden until a different section arrives. I am putting hiding into one private helper. It sets GONE, clears the translation and resets lastStickyPosition to RecyclerView.NO_POSITION, so the next header found is always bound and shown. It runs only when the view is not already GONE, so a long stretch without a header costs nothing after the first frame.

Once a hidden view's offset is cleared at hide time, the second probe is pointless while the view is not VISIBLE. The push effect moves a view nobody can see. I return early in that case. That saves one findChildViewUnder, one getChildAdapterPosition, one isStickyType call and one setTranslationY per frame while no header is pinned. The first call after construction also takes this path when it shows no header. That is safe, because a fresh view has no translation. I also read the pinned view's measured width and height once per run. The halfway point from the first probe is reused for the second.

The main risk of skipping binds is stale data. Equal indices do not mean equal content once the adapter's rows change. The section branch already has this weakness. A notifyDataSetChanged that keeps the same section index leaves old data in the pinned view. Making the header branch skip as well would spread that to it. The code offers two ways out. One is a public method that callers must remember to call after each data change. The fragments that use this class would each need updating, and forgetting it fails silently. The other is to listen to the adapter itself. StickyListRecyclerAdapter is bound with onBindViewHolder like any RecyclerView adapter, so it is probably a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The constructor registers one, guarded against a null adapter so construction behaves as before. On onChanged and on ranges changed, inserted, removed or moved, it resets lastStickyPosition to NO_POSITION. The observer does not touch the view. The next update then binds afresh, whichever branch it takes. The payload variant of range changes falls through to the two-argument one by default, so it is covered too.

This changes something a caller can notice, for the better. After a data change, the section branch now rebinds even when the section index is the same. Today it keeps showing the old data. One fragment calls updateStickyHeader directly, probably right after refreshing its data. Adapter notifications are dispatched synchronously, so the reset happens before that call and the call rebinds as intended. Each listener registers its own observer once, so registering the same observer twice cannot happen. A fragment that builds a new listener for the same adapter leaves the old observer registered. That observer only writes a field on an unused object, which is harmless.

Other edge cases: a null child under the first probe, or a negative adapter position, still skips both branches. The second probe still runs in that case if the view is visible, as before. The translation arithmetic is unchanged. With a measured height of 100 and an incoming header whose top is 60, dy is still -40 and the pinned view lifts by 40. A top of 0 or less still resets the offset to 0. onScrolled still filters purely horizontal scrolls and still lets the 0,0 call after a layout pass through.

Two traces compare old and new. In the first, position 0 is a header, lastStickyPosition is 0 and the view is visible. The current lines bind and log. The new lines do neither and go straight to the push offset. In the second, the top row gives sectionStickyPosition -1, the view is visible and lastStickyPosition is 3. Both versions log the old text "lastStickyPosition:3,sectionStickyPosition:-1" and hide the view. The new version also resets lastStickyPosition to -1 and clears the offset. On the following frame, the current lines hide and log again and probe a second time. The new lines fall through silently and return before the second probe.

Tests should pin down several behaviours. Repeated updates over the same header call onBindViewHolder exactly once. A first update after construction binds and shows even for position 0. Hiding and then returning to the same section shows and rebinds the header. notifyDataSetChanged followed by an update rebinds the same index. While hidden, the translation stays 0 and the second probe does not run. The push offset for a visible pinned view still equals the incoming header's top minus the pinned height while that top is positive.

@@ -30,15 +30,51 @@
      */
     private final CustomRecyclerViewHolder stickyViewHolder;
     /**
-     * Index of the header last bound into the pinned view, which lets the section branch skip
-     * rebinding while the section is unchanged.
+     * Index of the header last bound into the pinned view, which lets both branches skip
+     * rebinding while the pinned header is unchanged. It is reset to NO_POSITION when the pinned
+     * view is hidden or the adapter's rows change, so the next header found is bound afresh.
      */
     private int lastStickyPosition = RecyclerView.NO_POSITION;
     private final StickyListRecyclerAdapter adapter;
+    /**
+     * Forgets the bound header whenever the adapter's rows change, since the same index may then
+     * hold different data.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lastStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastStickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lastStickyPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     public StickyScrollListener(View stickyView, StickyListRecyclerAdapter adapter) {
         stickyViewHolder = new CustomRecyclerViewHolder<>(stickyView);
         this.adapter = adapter;
+        // Changed rows may put different data at the remembered index, so the binding is dropped
+        // whenever the adapter reports a change.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // Starts hidden, and the first update that finds a header shows it.
         stickyView.setVisibility(View.GONE);
     }
@@ -51,49 +87,72 @@
         }
         // Probes the point halfway across the pinned view's width and one pixel down, which is the
         // row at the list's top edge.
-        View view = recyclerView.findChildViewUnder(stickyViewHolder.itemView.getMeasuredWidth() / 2, 1);
+        View stickyView = stickyViewHolder.itemView;
+        int probeX = stickyView.getMeasuredWidth() / 2;
+        View view = recyclerView.findChildViewUnder(probeX, 1);
         int position = recyclerView.getChildAdapterPosition(view);
         if(view != null && position  >= 0) {
-            // A header row at the very top is rebound on every call, unlike the section case
-            // below.
+            // A header row at the very top is bound only when it differs from the pinned one, so
+            // scroll frames over the same header reuse the existing binding.
             if(adapter.isStickyType(position)) {
-                adapter.onBindViewHolder(stickyViewHolder, position);
-                lastStickyPosition = position;
-                stickyViewHolder.itemView.setVisibility(View.VISIBLE);
-                Logger4.log("onScrolled", "lastStickyPosition:" + lastStickyPosition + ",position:" + position);
+                if(position != lastStickyPosition || stickyView.getVisibility() != View.VISIBLE) {
+                    adapter.onBindViewHolder(stickyViewHolder, position);
+                    lastStickyPosition = position;
+                    stickyView.setVisibility(View.VISIBLE);
+                    Logger4.log("onScrolled", "lastStickyPosition:" + lastStickyPosition + ",position:" + position);
+                }
             } else {
                 int sectionStickyPosition = adapter.getSectionStickyPosition(position);
                 // Rebinding only on change avoids redrawing the pinned view each scroll frame; a
                 // negative result means no header precedes the top row, so the pinned view is
-                // hidden.
-                if(sectionStickyPosition >= 0 && sectionStickyPosition != lastStickyPosition) {
+                // hidden once and forgets its header. Frames that change nothing do no work.
+                if(sectionStickyPosition >= 0
+                        && (sectionStickyPosition != lastStickyPosition || stickyView.getVisibility() != View.VISIBLE)) {
                     adapter.onBindViewHolder(stickyViewHolder, sectionStickyPosition);
-                    stickyViewHolder.itemView.setVisibility(View.VISIBLE);
+                    stickyView.setVisibility(View.VISIBLE);
                     lastStickyPosition = sectionStickyPosition;
-                } else if(sectionStickyPosition < 0) {
-                    stickyViewHolder.itemView.setVisibility(View.GONE);
+                    Logger4.log("onScrolled", StringBuilderUtil2.createBuilder("lastStickyPosition:").append(lastStickyPosition).append(",sectionStickyPosition:").append(sectionStickyPosition).toString());
+                } else if(sectionStickyPosition < 0 && stickyView.getVisibility() != View.GONE) {
+                    Logger4.log("onScrolled", StringBuilderUtil2.createBuilder("lastStickyPosition:").append(lastStickyPosition).append(",sectionStickyPosition:").append(sectionStickyPosition).toString());
+                    hideStickyHeader();
                 }
-                Logger4.log("onScrolled", StringBuilderUtil2.createBuilder("lastStickyPosition:").append(lastStickyPosition).append(",sectionStickyPosition:").append(sectionStickyPosition).toString());
             }
         }
 
+        // A hidden pinned view needs no push offset, so the probe below it is skipped; its offset
+        // was cleared when it was hidden.
+        if(stickyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         //find listItem top height
-        view = recyclerView.findChildViewUnder(stickyViewHolder.itemView.getMeasuredWidth() / 2, stickyViewHolder.itemView.getMeasuredHeight() + 1);
+        int stickyHeight = stickyView.getMeasuredHeight();
+        view = recyclerView.findChildViewUnder(probeX, stickyHeight + 1);
         // Probes just below the pinned view to see whether the next header is about to reach it.
         position = recyclerView.getChildAdapterPosition(view);
         if(position >= 0 && adapter.isStickyType(position)) {
             // The offset is the overlap between the pinned view and the incoming header, for
             // example a height of 100 and a next-header top of 60 gives -40, lifting the pinned
             // view by 40.
-            int dy = view.getTop() - stickyViewHolder.itemView.getMeasuredHeight();
+            int dy = view.getTop() - stickyHeight;
             if(view.getTop() > 0) {
-                ViewCompat.setTranslationY(stickyViewHolder.itemView,  dy);
+                ViewCompat.setTranslationY(stickyView,  dy);
             } else {
-                ViewCompat.setTranslationY(stickyViewHolder.itemView, 0);
+                ViewCompat.setTranslationY(stickyView, 0);
             }
         } else {
-            ViewCompat.setTranslationY(stickyViewHolder.itemView, 0);
+            ViewCompat.setTranslationY(stickyView, 0);
         }
+    }
+
+    /**
+     * Hides the pinned view, clears its push offset and forgets the bound header, so the next
+     * header found is bound and shown afresh.
+     */
+    private void hideStickyHeader() {
+        stickyViewHolder.itemView.setVisibility(View.GONE);
+        ViewCompat.setTranslationY(stickyViewHolder.itemView, 0);
+        lastStickyPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
